An AssetModel always carries all of its attachments and equip_traceablities when it is parcelled, even if the receiving screen only needs the names, ids and view state. Those records take up room in a size-limited transaction. Clearing the lists first is no real answer, because the receiver then cannot tell an asset that has no attachments from one whose attachments were not sent.

Let callers, Java ones included, send an asset without its two nested lists, let the receiver recognise this, and let it put the lists back later. Assets parcelled the usual way must keep their present layout.

The write side has one way to handle the nested lists. After isExpanded it writes attachments.size, the attachment records follow, and then the traceability count comes with its own records. Nothing in AssetModel lets a caller ask for less, so the size of the parcel grows with both lists whether or not the receiver looks at them. Android limits the size of a Binder transaction, so records that nobody reads on the other side are a real cost when an asset travels in an Intent.

A caller can already work around this by building an asset with two empty lists. The trouble is what the receiver sees. The writer then stores 0 for each count, the reader builds two empty ArrayLists, and the result is the same as for an asset that really has no attachments and no traceabilities. A screen could then show an asset as having no manuals when they were simply not sent. The missing piece is therefore a fact about the asset, not just a smaller parcel.

I want that fact to be a property, nestedListsOmitted, that defaults to false. I considered declaring it in the class body, which would leave the constructor alone. However, the generated copy of a data class only carries constructor properties, so a call such as copy(isExpanded = true) would silently turn a reduced asset into one that claims to be complete. As the last constructor parameter, it survives copy, and Kotlin callers that pass the existing arguments by position still compile.

Java callers need separate thought, because they do not see Kotlin default arguments. I know that Java code in the program calls new AssetModel(), and the no-argument constructor stays because every parameter still has a default. A Java call that passes all seventeen present arguments would break if only an eighteen-argument constructor existed beside it. Marking the constructor with @JvmOverloads keeps the seventeen-argument form available, at the price of some extra generated constructors.

The class is marked @Keep and its properties have snake_case names, so it is probably filled from JSON by reflection. The new property describes how an asset travelled and is no part of the asset's data, so I mark it @Transient. A field-based serializer that honours that modifier then leaves it out of what it writes. It does show up in the generated toString and takes part in equals, but it is false on every asset that callers build today, so comparisons between those assets give the same answers.

For the parcel, I prefer a marker in the position of the attachment count to an extra int for every asset. A list size is never negative, so -1 cannot be confused with a real count. The single marker stands for both lists, and the writer returns right after it. An asset parcelled the usual way produces exactly the same sequence of values as before, which an additional boolean field would not allow.

Take an asset with two attachments and one traceability. Today the end of its parcel is 2, two attachment records, 1 and one traceability record, and that stays so. If the caller parcels the result of withoutNestedLists() instead, the end is just -1. The reader turns that into nestedListsOmitted = true with two empty lists. An asset that truly has no records still ends in 0 and 0, and comes back with nestedListsOmitted = false, so the two cases are now distinct.

The reader must not use the marker as a size. The present lines pass the stored count straight to the ArrayList constructor, and a capacity of -1 makes that throw IllegalArgumentException. So I read the first int into storedSize, compare it with the marker, and derive size as 0 when the marker is present. The second count needs the same care for a different reason: the writer stored nothing after the marker, so reading another int there would consume data belonging to whatever follows this asset in the parcel. size2 is therefore 0 without a read in that case.

withoutNestedLists returns a copy and leaves the receiver of the call untouched. A mutable switch on the asset itself would be shorter, but the sending screen probably keeps using the same instance, and saving its own state afterwards would then drop the lists as well. The copy gets fresh empty lists, so adding to them cannot affect the original. Later changes to mutable properties such as isExpanded do not travel between the two objects either, which is normal for a copy.

The other direction is withNestedLists, which takes both lists and returns a copy with the property false. It matters mostly for Java, where calling copy means supplying every argument. It also covers the case in which the loaded lists turn out to be empty: the asset is then complete, and only the property can say so. Both methods keep the flags and texts the asset has at that moment.

One edge case needs protection. The lists are ArrayLists, so a receiver can add records directly to a reduced asset without going through withNestedLists. If the writer looked only at the property, those records would be lost at the next parcelling. I therefore write the marker only when the property is set and both lists are empty. Otherwise the ordinary counts are written, and the restored asset has nestedListsOmitted = false, since its lists did travel.

A test should write an ordinary asset with records in both lists and check that it returns equal, provided the element types compare by value, which has to be checked. It should then round-trip a reduced asset and a genuinely empty one and pin the different property values. Writing a reduced asset followed by a second int, and reading that int back, proves that the reader stops at the marker. Further cases are a reduced asset to which one attachment is added directly, and withNestedLists called with two empty lists, which must come back as complete.

@@ -3,7 +3,8 @@
  * moves them through a Parcel with hand-written code. writeToParcel and the CREATOR's
  * createFromParcel must handle every field in the same order and with the same encoding, because
  * the parcel stores no field names. Each nested list is written and read through its element
- * type's own writeToParcel and CREATOR.
+ * type's own writeToParcel and CREATOR. An asset made by withoutNestedLists stores a single marker
+ * in place of both lists, and the reader restores it with empty lists and nestedListsOmitted set.
  */
 package com.symera.telranex.feature.asset.model
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList
 
 @Keep
-data class AssetModel(
+data class AssetModel @JvmOverloads constructor(
     val id: Int = 0,
     val equipments_name: String = "",
     val equipment_model_name: String = "",
@@ -32,7 +33,12 @@
     var txtModel: String = "",
     var isExpanded: Boolean = false,
     val attachments: ArrayList<AssetManualsModel> = arrayListOf(),
-    val equip_traceablities: ArrayList<AssetEquipmentModel> = arrayListOf()
+    val equip_traceablities: ArrayList<AssetEquipmentModel> = arrayListOf(),
+    // True when attachments and equip_traceablities were left out on purpose, so their being empty
+    // says nothing about the asset. It describes how the asset travelled and is not asset data,
+    // hence @Transient.
+    @Transient
+    val nestedListsOmitted: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -59,6 +65,12 @@
         out.writeString(txtCategory)
         out.writeString(txtModel)
         out.writeInt(if (isExpanded) 1 else 0)
+        // The marker takes the place of the attachment count and stands for both lists, so nothing
+        // follows it. Records that were added to the lists later are still written the usual way.
+        if (nestedListsOmitted && attachments.isEmpty() && equip_traceablities.isEmpty()) {
+            out.writeInt(NESTED_LISTS_MARKER)
+            return
+        }
         // Each list is preceded by its size so the reader knows how many element records follow.
         // For example, two attachments write 2, then two AssetManualsModel records, then the
         // traceability count.
@@ -72,7 +84,39 @@
         }
     }
 
+    /**
+     * Returns a copy without attachments and equip_traceablities, for a receiver that needs only
+     * the other fields. The copy has nestedListsOmitted set, also after it went through a Parcel.
+     * This asset and its lists stay as they are.
+     */
+    fun withoutNestedLists(): AssetModel {
+        return copy(
+            attachments = arrayListOf(),
+            equip_traceablities = arrayListOf(),
+            nestedListsOmitted = true
+        )
+    }
+
+    /**
+     * Returns a copy that holds the given lists and counts as complete, even if both are empty.
+     * All other fields, including the mutable flags and texts, are taken from this asset.
+     */
+    fun withNestedLists(
+        attachments: ArrayList<AssetManualsModel>,
+        equipTraceablities: ArrayList<AssetEquipmentModel>
+    ): AssetModel {
+        return copy(
+            attachments = attachments,
+            equip_traceablities = equipTraceablities,
+            nestedListsOmitted = false
+        )
+    }
+
     companion object {
+        // Stored where the attachment count would be. A list size is never negative, so the marker
+        // cannot be mistaken for a count.
+        private const val NESTED_LISTS_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetModel> = object : Parcelable.Creator<AssetModel> {
 
@@ -95,24 +139,30 @@
                 val txtCategory = parcel.readString()!!
                 val txtModel = parcel.readString()!!
                 val isExpanded = parcel.readInt() != 0
-                val size = parcel.readInt()
+                // This int is either the attachment count or the marker for two omitted lists.
+                val storedSize = parcel.readInt()
+                val nestedListsOmitted = storedSize == NESTED_LISTS_MARKER
+                val size = if (nestedListsOmitted) 0 else storedSize
                 // The stored count is also used as the initial capacity. A count of 0 gives an
                 // empty list and skips the loop.
                 val attachments = ArrayList<AssetManualsModel>(size)
                 for (i in 0 until size) {
                     attachments.add(AssetManualsModel.CREATOR.createFromParcel(parcel))
                 }
-                val size2 = parcel.readInt()
+                // No second count was written after the marker, so none may be read.
+                val size2 = if (nestedListsOmitted) 0 else parcel.readInt()
                 val equipTraceablities = ArrayList<AssetEquipmentModel>(size2)
                 for (i in 0 until size2) {
                     equipTraceablities.add(AssetEquipmentModel.CREATOR.createFromParcel(parcel))
                 }
                 // The arguments are positional and must follow the constructor's parameter order,
-                // which matches the write order.
+                // which matches the write order. Only nestedListsOmitted has no int of its own; it
+                // is derived from the marker.
                 return AssetModel(
                     id, equipmentsName, equipmentModelName, categoryName, manufacturerName, assetType,
                     equipmentModelImage, equipmentsModelId, showManufactureView, showCategoryView, showModelView,
-                    txtManufacture, txtCategory, txtModel, isExpanded, attachments, equipTraceablities
+                    txtManufacture, txtCategory, txtModel, isExpanded, attachments, equipTraceablities,
+                    nestedListsOmitted
                 )
             }
 
